The event form's submit code is hard to read. The two Volley reply handlers are written as anonymous classes nested inside the request constructor's argument list, so the reply logic sits in the middle of one long expression. The retry message is also typed out twice. Field values and the logged reply are turned into strings by prefixing an empty string to values that are already strings. I want the submit path to read plainly, with the reply handling set apart from building and sending the request. What is posted, the messages shown and when the screen closes must stay exactly as they are.

Today submitEvent does three jobs in one method. It fills a JSONObject from the four EditText fields and the stored user id. It builds a JsonObjectRequest whose last two constructor arguments are anonymous Response.Listener and Response.ErrorListener classes, about fifteen and eight lines long. Then it queues the request. The actual decision, success on a "code" of 200 and a retry toast otherwise, is buried inside the constructor call. A reader has to match braces and parentheses to see where the request ends and the queueing begins. That nesting is the main awkwardness I want to remove.

A second idiom makes the code look less certain than it is. Each put reads "" + titleField.getText().toString(), and the response log reads "" + response. The empty-string prefix is an old trick for turning something into a String. Here it does nothing: getText().toString() already returns a String, and EditText.getText() does not hand back null. For the log line, String.valueOf(response) says the same thing directly and gives exactly the same text, including "null" for a null reference. The retry text "Event Not Added: Please Try Again" also appears literally in both handlers. Anyone rewording it later would have to find both copies.

My approach is to move the two listeners out of the constructor call into named, private final fields of the activity, eventAddedListener and eventFailedListener. Their bodies move over unchanged apart from the log call and the retry text. The construction then shrinks to new JsonObjectRequest(Request.Method.POST, uri, eventObj, eventAddedListener, eventFailedListener). That is the same five-argument constructor the method uses today, so the request Volley sees is identical. The duplicated retry text becomes one private static final String, and both handlers use it. The empty-string prefixes go away from the four puts, and String.valueOf replaces the prefix in the log call.

I considered lambdas, which would be the tersest way to write these callbacks. Whether the build has Java 8 language features turned on is something I would still have to check. The rest of the activity consistently uses anonymous classes, so lambdas could break compilation or clash with the file's style. I also considered private methods that the inline anonymous classes delegate to. That keeps the nesting and only adds indirection, so it leaves the original complaint in place. Named listener fields keep the file's anonymous-class style and still separate handling the reply from sending the request.

Making the listeners instance fields is safe in an Activity. Their initializers only create the listener objects; getApplicationContext() and finish() run later, when Volley delivers a reply. Both listeners hold no state of their own, so sharing one instance across repeated submits behaves just like creating fresh ones per submit. If the user presses submit twice, each reply still goes through the same code and produces the same toast. The first success still calls finish() on the enclosing activity, because the anonymous classes remain inner classes of the activity.

Comments have to follow the code. The remark that Volley calls the listeners on the main thread, which lets them show toasts and call finish, currently sits just before the queueing call and refers to "the listeners above". Once the listeners live elsewhere, that wording would be misleading. I move the main-thread note onto the listener fields. I leave a short note at the queueing call saying the request is asynchronous and the listener fields handle the reply. The comments about optInt, about closing only on success, and about fields keeping their text move with their code unchanged. The comment saying an empty field is still sent as an empty string stays true, because dropping the prefix does not change the value.

Two concrete cases show nothing changes in behaviour. With the title field holding "Rally", the title value is "" + "Rally", which is "Rally", under the present lines. Under the new lines, titleField.getText().toString() gives "Rally". With an empty city field, both versions put "". So the posted object, for example {"title":"Rally","city":"","date":"","description":"","user":…}, is byte-for-byte the same. For a reply of {"code":500}, optInt("code") returns 500 in both versions. The else branch runs, and the toast text is still "Event Not Added: Please Try Again", now read from the constant. For {"code":200}, both versions show "Event Added Successfully" and finish.

The error path is equally untouched. The log line keeps "Error" + error.getMessage(), which is ordinary concatenation rather than the coercion idiom, so I leave it alone. The toast uses the same retry text. The JSONException handling around the puts is not part of this cleanup and stays as it is: the exception is printed and the request goes out with whatever fields were already set.

Nothing outside the file needs to change. HomeActivity only starts this activity by class through an Intent, and a test maps the events_add item to this class. The class name and its public submitEvent method stay as they are. onCreate still wires the button to submitEvent after prefManager is created, so the stored id is available on the first press. No server contract, key name or URL changes.

A test should pin down behaviour that must survive this cleanup. Submitting with some fields empty should produce a request body whose keys are title, city, date, description and user, with empty strings for the blank fields. A mocked reply of {} or {"code":500} should show the retry toast and leave the activity open. A reply of {"code":200} should show the success toast and finish the activity. An error response should show the same retry text as the non-200 reply, which the shared constant now guarantees.

@@ -44,6 +44,8 @@
     Button submitButton;
     AppDataHelper prefManager;
 
+    private static final String RETRY_MESSAGE = "Event Not Added: Please Try Again";
+
     @SuppressLint("ResourceAsColor")
     private void setupToolbar() {
 
@@ -66,16 +68,45 @@
         });
     }
 
+    // Volley calls both listeners on the main thread once a request queued by submitEvent
+    // completes, which lets them show toasts and call finish.
+    private final Response.Listener<JSONObject> eventAddedListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            Log.d("Event-log", String.valueOf(response));
+            // optInt gives 0 when "code" is missing or not a number, so such replies count as
+            // failures; for example, both {"code":500} and {} show the retry toast.
+            if (response.optInt("code") == 200) {
+                Toast.makeText(getApplicationContext(), "Event Added Successfully", Toast.LENGTH_SHORT).show();
+                // The screen closes only on success, returning the user to the previous
+                // screen.
+                finish();
+            } else {
+                Toast.makeText(getApplicationContext(), RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private final Response.ErrorListener eventFailedListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Network failures and HTTP error statuses arrive here. The fields keep their
+            // text, so the user can press submit again.
+            Log.d("Event-log", "Error" + error.getMessage());
+            Toast.makeText(getApplicationContext(), RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public void submitEvent() {
         String uri = "http://records.example/app.php/api/event/new";
         JSONObject eventObj = new JSONObject();
         try {
             // An empty field is still sent, as an empty string, rather than left out of the
             // object.
-            eventObj.put("title", "" + titleField.getText().toString());
-            eventObj.put("city", "" + cityField.getText().toString());
-            eventObj.put("date", "" + dateField.getText().toString());
-            eventObj.put("description", "" + descriptionField.getText().toString());
+            eventObj.put("title", titleField.getText().toString());
+            eventObj.put("city", cityField.getText().toString());
+            eventObj.put("date", dateField.getText().toString());
+            eventObj.put("description", descriptionField.getText().toString());
             // The id saved in preferences under "id" ties the event to the signed-in account.
             eventObj.put("user", prefManager.getPref("id"));
         } catch (JSONException e) {
@@ -84,33 +115,9 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest eventAddRequest = new JsonObjectRequest(Request.Method.POST, uri, eventObj, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("Event-log", "" + response);
-                // optInt gives 0 when "code" is missing or not a number, so such replies count as
-                // failures; for example, both {"code":500} and {} show the retry toast.
-                if (response.optInt("code") == 200) {
-                    Toast.makeText(getApplicationContext(), "Event Added Successfully", Toast.LENGTH_SHORT).show();
-                    // The screen closes only on success, returning the user to the previous
-                    // screen.
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Event Not Added: Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network failures and HTTP error statuses arrive here. The fields keep their
-                // text, so the user can press submit again.
-                Log.d("Event-log", "Error" + error.getMessage());
-                Toast.makeText(getApplicationContext(), "Event Not Added: Please Try Again", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // The request runs asynchronously, and Volley calls the listeners above on the main
-        // thread, which lets them show toasts and call finish.
+        JsonObjectRequest eventAddRequest = new JsonObjectRequest(Request.Method.POST, uri, eventObj,
+                eventAddedListener, eventFailedListener);
+        // The request runs asynchronously; the listener fields handle the reply.
         VolleySingleton.getInstance(this).addToRequestQueue(eventAddRequest);
     }
 
